The Weibo share tests leave several paths unchecked. An image share is never answered, so nothing shows that its reply reaches Lua. Its text is not checked, and the page share never confirms that exactly one Weibo launch happens per call. The version limit is only shown one way: 10351 with a page share and 10350 with an image share, never the reverse. Nothing shows that an updated Weibo is accepted right away. Extend the tests so both share calls have their content, replies, failure codes and version limit pinned down.

The tests install a fake Weibo package through the shadow package manager and then call the two Lua-facing share calls. They read the started intent's "_weibo_" extras, feed replies back through onNewIntent and compare the Lua trace. The header states the rules. Lua gets 1 for code 0, 0 for any other code, and -99 when Weibo is absent or older than 10351.

Only wbShare is taken through a full round trip. shareHandsPageAndLogoAndAnswersReachLua shares three times and answers each share with codes 0, 1 and 2, giving "call 0 1", "release 0", "call 1 0" and so on. The image share test, shareImgHandsImage, only decodes the "_weibo_image" bytes and checks the 3x2 size. It never reads "_weibo_text", although "txt" is passed. It never sends a reply, so a broken callback for wbShareImg would pass every test here.

The version limit is checked unevenly. 10351 shows up only in the page-share test, and 10350 only with wbShareImg in oldOrNoClientGivesMinus99. If the version check lived in wbShareImg and not in wbShare, the suite would still pass. No test installs Weibo twice either. A user who updates Weibo while the game runs should be able to share on the next attempt. Nothing stops an implementation from remembering the first refusal.

I want the cases to follow the rules the header already states and invent no new behaviour. For wbShareImg that means the text extra, a success reply giving 1, and a failure reply giving 0. I use a negative code for the failure, since "0 for other codes" covers it and the existing loop only tries positive ones. For the limit, I check each call on the side of the boundary it lacks today: wbShare at 10350 must give -99 and start nothing, and wbShareImg at exactly 10351 must start Weibo. Doing both in one test with a reinstall in between also covers the update case.

Several new cases need a PNG file on disk. shareImgHandsImage already builds one inline with a FileOutputStream and Bitmap.compress. Copying that block three times would be noisy, so I move it into a small helper next to png(). The helper takes a name and a size and returns the path. It throws Exception like the existing test, so callers only need the throws clause that shareImgHandsImage already has. The existing test keeps its 3x2 image and its comment about why that size matters.

Reinstalling relies on the shadow package manager replacing a package of the same name. The fake Weibo is keyed only by "com.sina.weibo", so a second weibo() call should probably replace the first. I note this in the weibo() doc comment, because the new version test depends on it. If the shadow kept both entries, the test would show it at once by failing.

In the page-share test I add a check after the loop that no further activity was started. Each iteration already pulls one intent through sent(). If a share launched Weibo twice, or launched something else after Weibo, the leftover would sit in the queue unnoticed. Checking that the queue is empty before the code-less reply pins down one launch per share. It loosens nothing.

Here is an example with the new image-reply test. Weibo 10351 is installed and the share uses id 5. sent() must return an intent for "com.sina.weibo". A reply carrying "_weibo_resp_errcode" 0 should produce "call 5 1" and "release 5". A second share with id 6, answered with code -1, should add "call 6 0" and "release 6". Today neither step is checked at all. If wbShareImg dropped its callback, lua() would be empty and the new assertEquals would fail.

A second example is the version test. With 10350 installed, wbShare with id 7 starts nothing and gives "call 7 -99", "release 7". Then weibo(10351) is installed, wbShareImg with id 8 sends a decodable image, and a reply of 0 gives "call 8 1", "release 8". The expected list is those four lines in that order. Under the present suite, dropping the version check from wbShare would go unnoticed. Under the new one, this test fails.

Edge cases I avoid on purpose: two shares pending before any reply, a reply with no share pending, and an image path that does not exist while Weibo is installed. The header says nothing about how those behave, and a reply carries only an error code, so the suite cannot tell which share it answers. In every new test each share is answered before the next one starts, as in the existing loop. The code-less reply check stays as it is.

The new images use distinct file names, "a.png" and "b.png", in the cache folder. A 1x1 size is enough where only decodability matters. The 3x2 test keeps "s.png". No import is needed: File, FileOutputStream, Bitmap, asList and the static asserts are already imported. The Lua traces keep the "call id value" and "release id" form seen in the existing expectations.

@@ -30,6 +30,7 @@
 public class WBShareTest extends GameTest {
     /**
      * Only the version code matters. Per the tests below, 10351 is accepted and 10350 is too old.
+     * Calling it again replaces the installed package, which lets a test update Weibo in place.
      */
     private void weibo(int version) {
         PackageInfo p = new PackageInfo();
@@ -57,6 +58,15 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /** Writes a w by h PNG into the cache folder and returns its path. */
+    private String pngFile(String name, int w, int h) throws Exception {
+        File f = new File(game.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return f.getPath();
+    }
+
     @Test
     public void shareHandsPageAndLogoAndAnswersReachLua() {
         weibo(10351);
@@ -73,6 +83,8 @@
             reopen(new Intent().putExtra("_weibo_resp_errcode", i));
         }
         // An intent with no code must add nothing to lua().
+        // Each share started Weibo exactly once and nothing else was started.
+        assertNull(shadowOf(game).getNextStartedActivity());
         reopen(new Intent()); // no answer in it
         assertEquals(asList("call 0 1", "release 0", "call 1 0", "release 1", "call 2 0", "release 2"), lua());
     }
@@ -80,13 +92,11 @@
     @Test
     public void shareImgHandsImage() throws Exception {
         weibo(10400);
-        File f = new File(game.getCacheDir(), "s.png");
-        FileOutputStream out = new FileOutputStream(f);
         // A 3x2 size sets this image apart, so the decoded size shows that this file was sent.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        QkaPublicUtil.wbShareImg(f.getPath(), "txt", 4);
-        Bitmap img = png(sent(), "image");
+        QkaPublicUtil.wbShareImg(pngFile("s.png", 3, 2), "txt", 4);
+        Intent m = sent();
+        assertEquals("txt", m.getStringExtra("_weibo_text"));
+        Bitmap img = png(m, "image");
         assertEquals(3, img.getWidth());
         assertEquals(2, img.getHeight());
     }
@@ -101,4 +111,32 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(asList("call 1 -99", "release 1", "call 2 -99", "release 2"), lua());
     }
+
+    @Test
+    public void shareImgAnswersReachLua() throws Exception {
+        weibo(10351);
+        String path = pngFile("a.png", 1, 1);
+        QkaPublicUtil.wbShareImg(path, "txt", 5);
+        sent();
+        reopen(new Intent().putExtra("_weibo_resp_errcode", 0));
+        QkaPublicUtil.wbShareImg(path, "txt", 6);
+        sent();
+        // Any code other than 0 is a failure, a negative one too.
+        reopen(new Intent().putExtra("_weibo_resp_errcode", -1));
+        assertEquals(asList("call 5 1", "release 5", "call 6 0", "release 6"), lua());
+    }
+
+    @Test
+    public void versionIsCheckedAtEachShare() throws Exception {
+        // 10350 is refused for a page share too. Once Weibo is updated to 10351, an image share
+        // goes through and the earlier refusal is not remembered.
+        weibo(10350);
+        QkaPublicUtil.wbShare("T", "D", "http://u", "txt", "res/sharelogo/logo_qka.jpg", 7);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        weibo(10351);
+        QkaPublicUtil.wbShareImg(pngFile("b.png", 1, 1), "txt", 8);
+        assertNotNull(png(sent(), "image"));
+        reopen(new Intent().putExtra("_weibo_resp_errcode", 0));
+        assertEquals(asList("call 7 -99", "release 7", "call 8 1", "release 8"), lua());
+    }
 }
